Both kinds of callback in `onAvailable` hand-roll the same debounce. Each one reads the pending task from the watcher and cancels it on the watcher's handler. It then builds a new task, stores it back and posts it after a bare `1500L`. The two copies differ only in which field and which task type they use. The delay is written twice, so changing the settle time means touching both branches and hoping they stay in step. I want a single place that owns "cancel the pending one, post the new one after the settle delay". Behaviour should stay exactly as it is: same delay, same handler, same fields updated.

Today `onAvailable` switches on `kind`, and both arms do the same thing with different names. For kind 0, once the watcher is `ready`, the code does four steps. It reads `networkWatcher.retryTask` and `networkWatcher.handler`, removes the old task from the handler if there is one, assigns `new DeferredTask(2, networkWatcher)` to `retryTask`, and posts it with `postDelayed(..., 1500L)`. The default arm does the same four steps with `watcher.unbindTask`, a `TaskRunner(watcher, 4, network)` and the same `1500L`. The debouncing idea is spread over two sets of statements, and the delay is a literal that appears twice with nothing tying the copies together.

The weakness is not a bug. The contract of "the newest event wins, after a quiet period" exists only as a pattern repeated by hand. If someone tunes one delay, or forgets the `removeCallbacks` in one arm, the two kinds quietly drift apart. The explanatory comment about bursts also sits on only one of the copies.

I want a small private generic helper, `reschedule`. It takes the pending task and its replacement, both typed `T extends Runnable`. It cancels the pending one on `owner.handler` when it is non-null, posts the replacement after a named constant, and returns the replacement. Each arm then becomes one assignment, for example `networkWatcher.retryTask = reschedule(networkWatcher.retryTask, new DeferredTask(...))`. Returning the replacement keeps each caller responsible for its own field. The helper never needs to know whether it is dealing with `retryTask` or `unbindTask`, and the generic bound means no casts: `T` is inferred as `DeferredTask` or `TaskRunner` from the arguments. Both types must already be `Runnable`, because they are passed to `removeCallbacks` and `postDelayed` today.

I considered two alternatives. One is passing the watcher plus some selector so the helper writes the field itself. That would need reflection or another switch, which is worse than the duplication. The other is hoisting the cancel-and-post after the switch. That does not fit either: kind 0 must do nothing at all on the first callback, when it only flips `ready`, and the two arms touch different fields.

The delay becomes `SETTLE_DELAY_MS = 1500L`, a private static final field. The value is unchanged. The burst comment in the kind 0 arm currently says a task runs "1500 ms after the second" event. I reword it to refer to the constant so it stays true if the value changes, and I move the general explanation onto the helper.

There are two small ordering differences, and I think neither is observable. First, the new task object is now constructed before the old one is cancelled. The constructors `DeferredTask(2, ...)` and `TaskRunner(watcher, 4, network)` probably only capture their arguments, so this should not matter, though I still want to check that. Second, the field is now assigned after `postDelayed` rather than before it. The post is delayed by 1.5 s, so the assignment finishes long before the task could run. A task that consults the watcher's field while running still sees itself stored there.

Here are two worked examples. For kind 0 with `ready` already true, two `onAvailable` calls come 500 ms apart. Under the present lines, the first call posts task A at +1500. The second call removes A and posts B, which runs 1500 ms after the second call, so once overall. Under the new lines, the first call's `reschedule(null, A)` skips removal and posts A at `SETTLE_DELAY_MS`. The second call's `reschedule(A, B)` removes A and posts B at the same offset, giving the identical single run. For the default kind, one `onAvailable(n)` with no pending `unbindTask` posts `TaskRunner(watcher, 4, n)` after 1500 ms both before and after the change, and stores it in `unbindTask`.

Nothing outside this class changes. `NetworkWatcher` still builds the adapters with `new NetworkCallbackAdapter(this, 0)` and `(this, 1)`, and the public `kind` and `owner` fields are untouched. `onLost` and `onUnavailable` keep their exact behaviour. A test should pin down the debounce for both kinds. Using a looper-controlled handler, it should fire two `onAvailable` calls inside the window, then advance the clock and assert that exactly one task runs and that the watcher's field holds that task. It should also assert that the very first kind 0 callback posts nothing.

@@ -23,6 +23,9 @@
 
     public final NetworkWatcher owner;
 
+    // Quiet period before a network change is acted upon; each newer event restarts it.
+    private static final long SETTLE_DELAY_MS = 1500L;
+
     public NetworkCallbackAdapter(NetworkWatcher networkWatcher, int kind) {
         this.kind = kind;
         this.owner = networkWatcher;
@@ -39,27 +42,16 @@
                     networkWatcher.ready = true;
                     Log.i("RoomTalk.NetWatch", "网络监听已就绪（首次回调是现状汇报，忽略）");
                 } else {
-                    DeferredTask deferredTask = networkWatcher.retryTask;
-                    Handler handler = networkWatcher.handler;
-                    // Cancelling the previous task before posting the new one debounces bursts:
-                    // two networks appearing 500 ms apart yield a single task, run 1500 ms after
-                    // the second.
-                    if (deferredTask != null) {
-                        handler.removeCallbacks(deferredTask);
-                    }
-                    networkWatcher.retryTask = new DeferredTask(2, networkWatcher);
-                    handler.postDelayed(networkWatcher.retryTask, 1500L);
+                    // Rescheduling cancels the previous task before posting the new one, which
+                    // debounces bursts: two networks appearing 500 ms apart yield a single task,
+                    // run SETTLE_DELAY_MS after the second.
+                    networkWatcher.retryTask =
+                            reschedule(networkWatcher.retryTask, new DeferredTask(2, networkWatcher));
                 }
                 break;
             default:
                 NetworkWatcher watcher = this.owner;
-                TaskRunner taskRunner = watcher.unbindTask;
-                Handler handler = watcher.handler;
-                if (taskRunner != null) {
-                    handler.removeCallbacks(taskRunner);
-                }
-                watcher.unbindTask = new TaskRunner(watcher, 4, network);
-                handler.postDelayed(watcher.unbindTask, 1500L);
+                watcher.unbindTask = reschedule(watcher.unbindTask, new TaskRunner(watcher, 4, network));
                 break;
         }
     }
@@ -92,4 +84,18 @@
                 break;
         }
     }
+
+    /*
+     * Cancels the watcher's pending task, if any, and posts its replacement after the settle delay
+     * on the watcher's handler. Returns the replacement so the caller can store it back on the
+     * watcher, where a newer event can find and cancel it.
+     */
+    private <T extends Runnable> T reschedule(T pending, T replacement) {
+        Handler handler = this.owner.handler;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        handler.postDelayed(replacement, SETTLE_DELAY_MS);
+        return replacement;
+    }
 }
